The transit panel and its distance picker each work out the displayed distance text on their own, repeating the same kilometre-to-millimetre scaling. If only one of them changes, the panel and the picker will show different text for the same distance. Define this conversion once and keep every displayed label as it is.

The text for `text_value2` comes from `StringUtils.formatLongDistanceWhole` with `MainActivity.unitNames` and `SatelliteTracker.distance * 1000000.0`. `showDayPicker` makes the same call for each entry of `SatelliteTracker.distanceOptions`, with the same literal factor. Only a comment keeps the two in step: it says the picker scales exactly as `bindView` does. Someone who changes the factor or the formatter in one place has to read that comment to learn about the other.

I want one private function, `distanceLabel`, that takes a distance in km and returns what the formatter returns. It belongs next to `showDayPicker`, because the panel code can call it there as well. The note about km and millimetres moves with it, since that is where the factor will be. Sharing just the factor as a constant would be a smaller step, but both places would still repeat the choice of formatter and unit names. I leave the return type inferred, so the panel passes on the same value as today, and the picker keeps its own `toString()`.

With a single conversion, the index loop in the picker has little left to do. Its index only serves to read the option, so `map` over `distanceOptions` gives the same strings in the same order, and the labels still line up with the values by position. `entries` becomes a read-only list instead of an `ArrayList`. The dialog code that follows probably only reads it, and compiling will confirm that. The comment above `showDayPicker` also has to change, because the scaling no longer happens there.

For a distance of 10, the panel passes 10000000.0 to the formatter today, and the picker passes the same number for option 10. Afterwards both get there through `distanceLabel(10)`, so the text is unchanged. An empty set of options still gives an empty list. A test should pin down that the panel text for a chosen distance equals the picker entry at that option's position, for each option.

@@ -164,8 +164,7 @@
         val nextDays = SatelliteTracker.nextDays
         val dayValues = mainActivity.resources.getStringArray(ArrayRes.range_values_next_days)
         ClearButtonBinder.setText(rootView!!, ViewIds.text_next_days, dayValues[SatelliteTracker.dayOptionIndex(nextDays)])
-        // The stored distance is in km and the formatter takes millimetres, so 10 becomes 10000000.
-        ClearButtonBinder.setText(rootView!!, ViewIds.text_value2, StringUtils.formatLongDistanceWhole(MainActivity.unitNames, SatelliteTracker.distance * 1000000.0))
+        ClearButtonBinder.setText(rootView!!, ViewIds.text_value2, distanceLabel(SatelliteTracker.distance))
 
         var text: String; var drawable: Drawable
         // Target codes 0, 1 and 2 match the first three picker positions: Sun and Moon, Sun, Moon.
@@ -504,16 +503,19 @@
         }
 
         /**
-         * Each label is scaled by 1,000,000 exactly as bindView scales the current distance, so
-         * labels and values line up by position. For example, option 10 is formatted from
-         * 10000000.
+         * Formats a distance for the panel and the picker. The distance is in km and the formatter
+         * takes millimetres, so 10 becomes 10000000.
+         */
+        private fun distanceLabel(distanceKm: Int) =
+            StringUtils.formatLongDistanceWhole(MainActivity.unitNames, distanceKm * 1000000.0)
+
+        /**
+         * Each label comes from distanceLabel, as the current distance in bindView does, and
+         * labels and values line up by position.
          */
         fun showDayPicker(context: Context, callback: () -> Unit) {
             // Prepare a list of distance options
-            val entries = ArrayList<String>()
-            for (index in SatelliteTracker.distanceOptions.indices) {
-                entries.add(StringUtils.formatLongDistanceWhole(MainActivity.unitNames, SatelliteTracker.distanceOptions[index] * 1000000.0).toString())
-            }
+            val entries = SatelliteTracker.distanceOptions.map { distanceLabel(it).toString() }
 
             // Display dialog to choose range option
             val title = context.getString(Strings.title_choose_one)
